Fullscreen rotation in circle post rows is handled sloppily. Entering fullscreen builds one rotation helper and leaving it builds a second, unrelated one. Neither is ever released, so every fullscreen session probably leaves an orientation listener running that holds on to the activity. The callbacks also cast the item context straight to Activity, which crashes when the row is inflated through a wrapped context. Each row should own at most one rotation helper per fullscreen session. The same helper should turn the screen back, and it should be cleaned up when fullscreen ends or the row is recycled.

Today the video callback built in setPost handles fullscreen orientation in two places. onEnterFullscreen does `new OrientationUtils((Activity) mContext, videoPlayer)` and calls resolveByClick to switch to landscape. onQuitFullscreen does the same construction again and calls backToProtVideo on that second object. The comment above it even says plainly that a new OrientationUtils is made in each callback. Nothing keeps a reference to either object, and nothing ever releases one.

The first consequence is that the object asked to go back to portrait is not the one that went to landscape. Whatever state the entering helper recorded, such as whether it considers the screen landscape, is unknown to the quitting helper, which starts from scratch. It probably still works in the common case because backToProtVideo mostly just requests portrait. Still, it is fragile and hard to reason about.

The second consequence is worse. An OrientationUtils in this player library probably registers an orientation event listener when it is constructed, and keeps a reference to the activity and the player. Since releaseListener is never called, every fullscreen round trip leaves two of these objects alive and listening. One enter and one quit give two helpers. Five sessions give ten, all still holding the activity. A helper whose listener is still enabled may also rotate the activity when the phone is tilted, even though the row is back inline.

The third problem is the cast. mContext comes from itemView.getContext(), and its field comment warns that the row must be inflated with an Activity context because the callbacks cast it. If an adapter ever inflates with a ContextThemeWrapper or any other wrapper, onEnterFullscreen throws a ClassCastException in the middle of a player callback. That is an unhelpful place to fail. The same context is already handed to startWindowFullscreen and to the OpenHandler calls, which accept any Context, so only the rotation code needs the real Activity.

What I want is a single helper per fullscreen session, owned by the holder. It is created lazily when fullscreen is entered and reused if enter somehow fires twice. It turns the activity back when fullscreen is left and is released right after, so its listener stops. I also release it from onRecycled. A row leaving the list cannot need rotation any more, and this catches the odd case where the quit callback never arrives for this holder.

For the field I use a private `orientationUtils` on the holder, next to mContext. The anonymous GSYSampleCallBack reads and clears it through small private helpers: one that obtains or creates the helper, one that releases it, and one that finds the Activity. Keeping the logic in holder methods rather than inline in the callbacks means onRecycled can share the release path. It also keeps the callback bodies as short as they are now.

One tempting alternative is to create the OrientationUtils once in the constructor, as is already done for the option builder and the thumbnail view. I reject it. A helper made at construction would start listening to the sensor for the whole life of the row, inline or not, which is exactly the unwanted behaviour. Lazy creation on enter and release on quit confine the listener to the time the video is actually fullscreen.

Another option is to release the helper at the top of setPost, since setPost is where the holder is repurposed. That would be wrong for in-place rebinds. A like toggle or a comment count update can probably rebind the same holder through a change notification while its video is fullscreen, and releasing there would leave the activity stuck in landscape with nobody left to turn it back. onQuitFullscreen and onRecycled are the two moments when the session is definitely over, so the release goes only there.

For the Activity lookup I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first and otherwise steps to getBaseContext. It stops with null once the context is no longer a wrapper. When no Activity is found, the obtain helper returns null and the enter callback simply skips the rotation. The title line that follows still runs, so fullscreen itself is unaffected and there is no crash. This needs an import of android.content.ContextWrapper. android.app.Activity is already imported.

In onQuitFullscreen, if no helper exists, because enter found no Activity or the holder was recycled in between, backToProtVideo is skipped and the release is a no-op. The release method nulls the field after calling releaseListener. A second quit, or a quit followed by a recycle, is therefore harmless. The next enter starts with a fresh helper rather than a released one whose listener no longer works.

The rest of the callback stays as it is. onPrepared still only calls isIfCurrentIsFullscreen, and the fullscreen title is still taken from objects[0]. resolveFullBtn still passes mContext to startWindowFullscreen, which accepts a plain Context.

Comments that the change would make false need updating. The mContext field comment promises a cast that no longer happens, so it should say that the Activity behind the context is looked up and that rotation is skipped without one. The comment in onQuitFullscreen about a new OrientationUtils per callback goes away. The onRecycled doc should mention that the row also lets go of its rotation helper. The class header describes each piece of per-row state and its reuse, so it gains a sentence about the fullscreen rotation helper's lifetime.

Two examples. Take a row inflated from an Activity whose user enters fullscreen and quits three times. Today that leaves six OrientationUtils alive, each probably still listening. Afterwards exactly one exists during each session and none after the quit. Now take a row inflated through a ContextThemeWrapper around the Activity. Today the first fullscreen tap throws ClassCastException inside onEnterFullscreen. Afterwards the wrapper is unwrapped to its Activity, the screen turns to landscape, and the quit turns it back.

A test should pin down several things. First, entering and quitting fullscreen leaves the holder's helper null and its listener released. Second, two enters without a quit reuse one helper. Third, onRecycled releases a helper left over from an unfinished session and works when there is none. Fourth, a wrapped context resolves to the Activity, while a non-Activity context such as the application context yields no rotation and no exception. A Robolectric test with a ContextThemeWrapper around a test Activity should cover the lookup directly.

@@ -5,12 +5,15 @@
  * once. setPost reuses them on every bind, so each branch resets what a previous post may have
  * left. The player is tagged with TAG and the bind-time adapter position, which onRecycled
  * compares with GSYVideoManager's current playback so that only this row's video is released.
+ * While this row's video is fullscreen, the holder keeps one OrientationUtils that turns the
+ * activity to landscape on entry and back on exit; it is released then and when the row is recycled.
  * DateTimePostItemViewHolder extends setPost after calling it.
  */
 package com.mivenix.kct.ui.circle.vh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,10 +82,15 @@
      */
     private JImageView videoThumbView;
     /**
-     * The item view's context. The fullscreen callbacks cast it to Activity, so the row must be
-     * inflated with an Activity context.
+     * The item view's context. The fullscreen callbacks look up the Activity behind it, unwrapping
+     * ContextWrappers; when there is none, no rotation is attempted.
      */
     private Context mContext;
+    /**
+     * Rotation helper for the fullscreen session of this row's player. Created when fullscreen is
+     * entered, reused until it is left, then released so that its orientation listener stops.
+     */
+    private OrientationUtils orientationUtils;
 
     public BasePostItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -232,19 +240,22 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // A new OrientationUtils is made in each callback, and it needs the
-                        // context as an Activity.
-                        OrientationUtils orientationUtils = new OrientationUtils((Activity) mContext, videoPlayer);
-                        orientationUtils.backToProtVideo();
-
+                        // The helper that turned the activity to landscape turns it back, and is
+                        // then released so that it stops following the sensor.
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
+                        releaseOrientationUtils();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        OrientationUtils orientationUtils = new OrientationUtils((Activity) mContext, videoPlayer);
-                        //切换到横屏
-                        orientationUtils.resolveByClick();
+                        OrientationUtils utils = obtainOrientationUtils();
+                        if (utils != null) {
+                            //切换到横屏
+                            utils.resolveByClick();
+                        }
                         // Takes the first extra callback argument as a String and uses it as the
                         // fullscreen player's title.
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
@@ -311,13 +322,15 @@
 
     /**
      * The row leaves the list: when its own video is the one playing (this list's tag, this row's
-     * position), the playback stops with it.
+     * position), the playback stops with it. In any case the row lets go of its rotation helper.
      */
     public void onRecycled() {
         GSYVideoManager manager = GSYVideoManager.instance();
         if (TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == videoPlayer.getPlayPosition()) {
             GSYVideoManager.releaseAllVideos();
         }
+        // A row leaving the list no longer needs rotation, whatever is playing elsewhere.
+        releaseOrientationUtils();
     }
 
     public void changeTop(int postId, boolean isTop, int topCount) {
@@ -329,4 +342,43 @@
         // Called from the fullscreen button listener with this holder's player.
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Returns the rotation helper for the current fullscreen session, creating it on first use.
+     * Returns null when no Activity stands behind the item view's context.
+     */
+    private OrientationUtils obtainOrientationUtils() {
+        if (orientationUtils == null) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return null;
+            }
+            orientationUtils = new OrientationUtils(activity, videoPlayer);
+        }
+        return orientationUtils;
+    }
+
+    /**
+     * Stops the helper's orientation listener and forgets it, so that the next fullscreen session
+     * starts with a fresh one. Does nothing when there is no helper.
+     */
+    private void releaseOrientationUtils() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
